In the tree column, clicking anywhere in a node's cell expands or collapses it. A user who clicks a node's text just to select the row or start a double-click also folds the branch away, and the rows below jump. Only a click on the expand/collapse icon, or within a couple of pixels either side of it, should toggle a node. Other clicks, and clicks on nodes without children, should leave the tree alone. If the click cannot be placed in a table cell, the whole cell should keep working. The icon must never be indented past the cell's left edge.

The click handler takes a MouseEvent and never looks at it. Once the row is known to be a TreeNode, it asks the model whether the node is expanded. It collapses the node if so, and otherwise expands it if the child list is non-null and non-empty. Where the pointer was plays no part, so the text, the indentation and the empty space on the right all behave like the small icon.

That is awkward because a click on a table cell usually means something else as well, most often selecting the row. With the present lines a single click on the text of an open branch closes it. A double-click delivers two clicks and probably toggles twice, so the branch flickers shut and open again. The icon is drawn as if it were a control, and I want it to be the control.

To decide whether a click is on the icon I need two things: where the cell starts in the event's coordinates, and where the icon sits inside the cell. The second is already settled by the renderer configuration. The label is left aligned, its border is an empty one whose left inset is INDENT_BASE plus INDENT_STEP times the level, and the icon is the first thing after that inset. So the icon spans from the inset to the inset plus its own width, provided the label keeps Swing's default placement of text after the icon.

That arithmetic should exist only once. If the painting side and the clicking side each had their own formula, a later change to the indent would move the picture and leave the sensitive area behind. I therefore put the inset in a small method used by both the border and the hit test. The choice of icon gets the same treatment: one method returns the expanded icon, the collapsed icon, or null for a node without children. The renderer sets whatever it returns, and the hit test measures that same icon.

For the cell position, the event's component is the natural source. If it is a JTable, rowAtPoint and columnAtPoint find the cell and getCellRect gives its bounds. I pass false for the spacing argument because Swing paints the renderer in the rectangle without the intercell spacing. The alternative is to ask the TableView parameter, but I would be guessing at what it offers, whereas the JTable calls are standard. The table that delivers these events is probably a JTable; that still has to be checked in the running program, since the narrower target depends on it.

If the component is not a JTable, or the point lies outside every cell, I have no position to compare with. Refusing the click there would leave nodes that cannot be opened at all, so the whole cell goes on acting as the handle. The same holds for a null event. The present handler never dereferences the event, so a caller that toggles a node without a real click gets away with passing null, and I see no reason to break that.

Take a node with children at level 2, in a cell that starts at x = 100, and suppose the icon is 9 pixels wide. The inset is 5 + 13 * 2 = 31, so the icon covers x from 131 up to but not including 140. Today a click at x = 200 toggles the node exactly as a click at x = 135 does. With the new test and a margin of 2 pixels on each side, the accepted range is 129 to 141 inclusive. The click at 135 still toggles, and the one at 200 returns without touching the model.

I add the margin because such an icon is a small target and missing it by a pixel is irritating. Two pixels is modest next to the 13 pixel step between levels, so it does not take in much of the text. Vertically I test nothing: the row has already been identified, and letting the icon respond over the full row height is kinder than demanding an exact hit.

The level of -1 needs attention. The existing comment works it out as 5 - 13 = -8, which starts the icon to the left of its own cell. That was mostly cosmetic while any click counted, but now most of the target could lie where no click on the cell can reach. Holding the inset at 0 or more keeps the icon inside. Levels from 0 upwards give 5, 18, 31 and so on, exactly as before, and the comment about -8 has to be reworded because it stops being true.

There is one further difference for a node the model still reports as expanded although its child list has become null or empty. Today a click quietly collapses it. Such a node draws no icon, so under the new rule it has nothing to click and stays as it is. I accept that, since the user sees no handle there. It also means that a node passing the hit test always has children, so the expand branch no longer needs its own check on the child list.

A deep node in a narrow column can have its icon pushed beyond the right edge, and then it cannot be toggled until the column is widened. That follows directly from making the icon the control. I leave the border map alone: createIndentBorder looks a border up and never stores one, which is wasteful but harmless, and it has nothing to do with where clicks land.

Tests should pin the edges of the range with a real JTable as the event's component: for the example above, x = 129 and x = 141 toggle, while 128 and 142 do not. Others should cover a column that does not start at zero, a leaf clicked where an icon would be, an event from some other component that still toggles, and a level of -1 giving a left inset of 0. It is also worth checking that subclasses do not replace the label's border or icon after the renderer is configured, because the hit test would then measure something that is not drawn.

@@ -1,6 +1,7 @@
 package veldaren.tree;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -37,6 +39,11 @@
      * Amount of pixels each level shifts to the right.
      */
     private static final int INDENT_STEP = 13;
+
+    /**
+     * Amount of pixels left and right of the icon that still count as a hit.
+     */
+    private static final int HANDLE_MARGIN = 2;
 
 	/**
 	 * We keep a map of borders for the number of child levels
@@ -81,16 +88,9 @@
         
         // Indent by level, then set the icon for nodes with children
         final int indentCount = model.getVisibleChildCount( node );
-        // Level 2 gives a left inset of 5 + 13 * 2 = 31 pixels. A level of -1 gives 5 - 13 = -8.
+        // Level 2 gives a left inset of 5 + 13 * 2 = 31 pixels. A level of -1 is held at 0.
         label.setBorder( createIndentBorder( indentCount ) );
-        
-        // Null and empty child lists both count as leaves and get no icon.
-        final boolean hasChildren = node.getChildren()!=null && node.getChildren().size()>0;
-        if (hasChildren) {
-        	label.setIcon( model.isExpanded(node) ? expandedIcon : collapsedIcon );
-        } else {
-        	label.setIcon( null );
-        }
+        label.setIcon( getHandleIcon( model, node ) );
     }
     /**
      * Returns the indentation border for the given level.
@@ -101,14 +101,15 @@
     	if(result == null) {
     	    // The new border is returned but not put into the map, so a new one is created on
     	    // every call.
-    	    result = BorderFactory.createEmptyBorder( 0, INDENT_BASE + INDENT_STEP * count, 0, 0 );
+    	    result = BorderFactory.createEmptyBorder( 0, getIndent( count ), 0, 0 );
     	}
     	return result;
     }
 
 
     /**
-     * Handles mouse click events.
+     * Expands or collapses the node if its expand/collapse icon was clicked.
+     * Clicks on the rest of the cell leave the tree unchanged.
      */
     @Override
     public void handleMouseClick(TableView table, Object row, MouseEvent event) {
@@ -117,13 +118,71 @@
 		TreeNode node = (TreeNode)row;
 
         TreeTableModel model = (TreeTableModel)table;
-        // Clicking an expanded node collapses it; only nodes with children can be expanded.
+        if( !isHandleHit( model, node, event ) ) {
+            return;
+        }
+        // Only nodes with children have an icon, so a node that gets here can be expanded.
         if( model.isExpanded( node ) ) {
             model.collapseNode( node );
         }
-        else if( node.getChildren()!=null && node.getChildren().size() > 0 ) {
+        else {
             model.expandNode( node );
         }
     }
 
+    /**
+     * Returns the left inset in pixels for the given level. It is never negative,
+     * so that the icon stays inside the cell.
+     */
+    private int getIndent(int level) {
+        return Math.max( 0, INDENT_BASE + INDENT_STEP * level );
+    }
+
+    /**
+     * Returns the expand/collapse icon of the node. Null and empty child lists
+     * both count as leaves and get no icon.
+     */
+    private Icon getHandleIcon(TreeTableModel model, TreeNode node) {
+        if( node.getChildren()==null || node.getChildren().size()==0 ) {
+            return null;
+        }
+        return model.isExpanded( node ) ? expandedIcon : collapsedIcon;
+    }
+
+    /**
+     * Returns whether the event hits the icon of the node. Only the horizontal
+     * position counts, the icon reacts over the full row height.
+     */
+    private boolean isHandleHit(TreeTableModel model, TreeNode node, MouseEvent event) {
+        final Icon icon = getHandleIcon( model, node );
+        if( icon == null ) {
+            return false;
+        }
+        final Rectangle cell = getCellBounds( event );
+        if( cell == null ) {
+            // Without a position to compare with, the whole cell acts as the icon.
+            return true;
+        }
+        final int left = cell.x + getIndent( model.getVisibleChildCount( node ) );
+        final int right = left + icon.getIconWidth();
+        return event.getX() >= left - HANDLE_MARGIN && event.getX() < right + HANDLE_MARGIN;
+    }
+
+    /**
+     * Returns the bounds of the clicked cell in the coordinates of the event, or
+     * null if the event cannot be placed in a table cell.
+     */
+    private Rectangle getCellBounds(MouseEvent event) {
+        if( event == null || !( event.getComponent() instanceof JTable ) ) {
+            return null;
+        }
+        final JTable source = (JTable) event.getComponent();
+        final int rowIndex = source.rowAtPoint( event.getPoint() );
+        final int columnIndex = source.columnAtPoint( event.getPoint() );
+        if( rowIndex < 0 || columnIndex < 0 ) {
+            return null;
+        }
+        return source.getCellRect( rowIndex, columnIndex, false );
+    }
+
 }
